The radius filter on the store list only works once the list exists. If the user opens the radius popup and picks a value before the first location result arrives, the choice is silently dropped and the list later appears with its default radius. After the activity is recreated, for example on rotation, the choice is gone too. A second list can also be stacked on top of the restored one, because the screen no longer knows about it. A radius the user picks should always take effect and should survive recreation, with exactly one list on screen.

Today the popup on `layoutAll` reports the chosen radius string to `RadiusCallback`. That callback forwards the string to `fragment.switchRadius` only when `activity.fragment` is non-null. Otherwise it does nothing, and the comment above that check says so openly. The fragment is only created in `addFragment`, which runs from the location callback. So for the whole time between opening the screen and the first location fix, the popup looks usable but has no effect.

The activity also keeps no record of what was chosen. Nothing from the popup is stored in a field, so nothing can be written into the saved instance state. After recreation the user's filter is lost even when the list was already showing.

There is a second effect of recreation that bears directly on this. During `super.onCreate(savedInstanceState)` the fragment manager restores the previous `StoreFeedsFragment` into `R.id.container`. The `fragment` field of the new activity instance is still null, though. When the next location result calls `addFragment`, the `fragment == null` guard creates a fresh fragment, and `isAdded()` is false for it, so it gets added on top of the restored one. Any saved radius would then reach only one of two lists. Reusing the restored fragment is therefore part of making the radius survive recreation, not a separate concern.

I want three things. The activity should remember the latest radius chosen in the popup. A choice that cannot be delivered yet should be queued and handed to the list as soon as one exists. The remembered choice should go into the saved state and be queued again on recreation.

I use two string fields for this. `selectedRadius` is the latest choice and is what gets saved. `pendingRadius` is a choice that has not reached the list yet and is cleared once it is handed over. A single field would not work. After delivery I still need the value for saving, but I must not deliver it again on every later location result, and `addFragment` runs on each of those results.

`RadiusCallback` now always records `selectedRadius`. It calls `switchRadius` directly when the fragment exists, as before. When the fragment does not exist, it stores the string in `pendingRadius` instead of dropping it. If the user picks twice before location arrives, the later pick overwrites the earlier one, which is what they would expect.

At the end of `addFragment`, after the add transaction, a new `applyPendingRadius` hands over a queued value. The transaction runs through `commitNowAllowingStateLoss` inside the location callback. I would rather not call into the fragment in the middle of that, while it may still be moving through its lifecycle. So the call is posted to `getBinding().getRoot()`, which runs it after the current callback returns.

Inside the posted runnable I check `isAdded()` again on the captured fragment. If the fragment has gone away in between, the value is put back into `pendingRadius`, unless a newer choice has already filled that field, so it is not lost. The value is read into a local and the field is cleared before posting. That way a second location result arriving before the post runs cannot queue the same radius twice.

On recreation, a new `restoreRadiusState` runs right after `super.onCreate`. It looks up `findFragmentById(R.id.container)` and, if that is a `StoreFeedsFragment`, stores it in `fragment`. It also reads the saved string into both `selectedRadius` and `pendingRadius`. Once `fragment` is set, the existing guards in `addFragment` see a non-null, already added fragment and add nothing new. That removes the duplicate list.

The restore step cannot call `applyPendingRadius` itself, because the binding is not set yet at that point and `getBinding` would throw. So `applyPendingRadius` is also called at the end of `onCreate`, after `setContentView`. There it does nothing on a first launch, where `fragment` is still null. After recreation it queues the saved radius for the restored list right away rather than waiting for a fix. A posted runnable on a view that is not yet attached runs once it attaches, so the ordering is safe. I update the order comment in `onCreate` to mention this step.

Saving happens in an override of `onSaveInstanceState`, which puts the string under a private key only when a choice exists. I declare the override public. That is a legal widening of the platform's protected method, and it also compiles if `BaseActivity` already overrides it as public. Only the radius is saved; the list's own state stays with the fragment manager. No other result changes. The move-in button logic, the event handling and the location flow stay as they are, and `getBinding`, `fragment` and `handleEvent` keep their signatures.

Here are two example runs. In the first, the screen opens, the user picks radius r before the first fix, and then a location L arrives. Today the callback sees `fragment == null` and does nothing; L creates a fragment from `newInstance(L)` and the list shows its default radius. With the new lines, r lands in `pendingRadius`, L creates and adds the fragment, and the posted call runs `switchRadius(r)`, so the list reflects r. In the second run, the list is showing with radius r and the device rotates. Today the new instance has `fragment == null`. The next fix adds a second fragment next to the restored one and r is gone. Now the restored fragment is picked up, r is read back, and `switchRadius(r)` is posted for it, with no second add.

Some edges remain. If the restored fragment is somehow not a `StoreFeedsFragment`, it is not reused and a new list is added as today. If the user never opens the popup, `selectedRadius` stays null, nothing is saved, and nothing is applied. Whether `switchRadius` on a restored fragment reloads data it had already loaded for r is up to the fragment; calling it once more with the same value is probably harmless, but that still has to be checked. The comments on `fragment` and inside `RadiusCallback` currently state that an early choice is dropped, and I rewrite them to match.

A test should pin three things down. First, a radius picked while `fragment` is null reaches the list after the first location result. Second, after recreation the container holds exactly one `StoreFeedsFragment` once location arrives again. Third, that fragment receives the previously chosen radius. The existing checks on the move-in button text and enabled state should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -86,8 +87,26 @@
     }
 
     /**
-     * Null until the first location result. The radius popup drops its selection while this is
-     * null.
+     * Key under which the chosen radius is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_RADIUS = "selected_radius";
+
+    /**
+     * Radius last chosen in the popup, or null while the user has not picked one. It is written to
+     * the saved instance state so a recreated activity can hand it to the list again.
+     */
+    private String selectedRadius;
+
+    /**
+     * Radius that still has to reach the fragment. It is set when the popup reports a choice before
+     * the fragment exists, or when a saved choice is restored, and cleared once it is handed over.
+     */
+    private String pendingRadius;
+
+    /**
+     * Null until the first location result, unless onCreate picks up a fragment that the fragment
+     * manager restored. A radius chosen while this is null is kept in pendingRadius and applied once
+     * the fragment has been added.
      */
     StoreFeedsFragment fragment;
 
@@ -141,7 +160,7 @@
     /**
      * The guards keep repeated location results from creating a second fragment or adding the same
      * one twice. commitNowAllowingStateLoss runs the transaction at once and is allowed even after
-     * state has been saved.
+     * state has been saved. A radius that was waiting for the fragment is handed over afterwards.
      */
     private void addFragment() {
         if (locationBean == null)
@@ -159,6 +178,29 @@
                     .add(R.id.container, fragment)
                     .commitNowAllowingStateLoss();
         }
+        applyPendingRadius();
+    }
+
+    /**
+     * Hands a radius that was chosen or restored before the fragment existed to the fragment. The
+     * call is posted to the root view so it runs after the current transaction and callback have
+     * finished. If the fragment is no longer added by then, the radius is queued again unless a
+     * newer choice has taken its place.
+     */
+    private void applyPendingRadius() {
+        if (fragment == null || pendingRadius == null)
+            return;
+
+        final StoreFeedsFragment target = fragment;
+        final String radius = pendingRadius;
+        pendingRadius = null;
+        getBinding().getRoot().post(() -> {
+            if (target.isAdded()) {
+                target.switchRadius(radius);
+            } else if (pendingRadius == null) {
+                pendingRadius = radius;
+            }
+        });
     }
 
     public final ActivityStoreBinding getBinding() {
@@ -230,10 +272,14 @@
                 }
 
                 public final void invoke(String s) {
-                    // Before any location result there is no fragment, so a radius chosen at that
-                    // point is dropped.
+                    // The choice is remembered so it survives a recreation. Before any location
+                    // result there is no fragment, so the radius waits in pendingRadius until
+                    // addFragment has added one.
+                    activity.selectedRadius = s;
                     if (activity.fragment != null) {
                         activity.fragment.switchRadius(s);
+                    } else {
+                        activity.pendingRadius = s;
                     }
                 }
             }
@@ -274,6 +320,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRadiusState(savedInstanceState);
         ActivityStoreBinding binding = ActivityStoreBinding.inflate(getLayoutInflater(), getDecorView(), false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, decorView, false)");
         setBinding(binding);
@@ -282,12 +329,24 @@
         setContentView(root);
 
         // Order matters here. initView disables the button before any result can enable it, and
-        // startLocation comes last, once the content view holding R.id.container is set.
+        // startLocation comes once the content view holding R.id.container is set. A radius
+        // restored for a restored fragment is handed over last, when the binding exists.
         initView();
         initListener();
         loadData();
         observeLiveData();
         startLocation();
+        applyPendingRadius();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the radius is kept here, the fragment manager saves the list itself.
+        if (selectedRadius != null) {
+            outState.putString(KEY_SELECTED_RADIUS, selectedRadius);
+        }
     }
 
     public final void setBinding(ActivityStoreBinding activityStoreBinding) {
@@ -298,4 +357,21 @@
     private void startLocation() {
         locationSdk.startLocation();
     }
+
+    /**
+     * On recreation the fragment manager has already put the previous list back into
+     * R.id.container during super.onCreate. Reusing it keeps addFragment from stacking a second
+     * list on top, and the saved radius is queued so it reaches that list again.
+     */
+    private void restoreRadiusState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof StoreFeedsFragment) {
+            fragment = (StoreFeedsFragment) restored;
+        }
+        selectedRadius = savedInstanceState.getString(KEY_SELECTED_RADIUS);
+        pendingRadius = selectedRadius;
+    }
 }
